On the humidity curve screen, adding a row only redraws the list. Nothing puts the new row at its place in the curve, the view does not move to it, and the no-data state is left as it was. After an add, the shown rows should follow the curve's own order, the new row should be scrolled into view, and an empty notice should go away. A curve read out of order is easy to set wrongly.

When the add event gets a row, the present code sets its flag and calls notifyDataSetChanged, and that is all. Where the row sits in detailList is left to whatever put it there, which is probably a plain append. The user then has to find it, possibly below the visible part of the list. The add branch also never calls noDataList, although updateText does so once its list is filled. A list that was empty and gains a row therefore keeps whatever empty state it had.

Take a response with rows A, B, C, D and E where A, C and E are shown, and suppose the add event hands over B and it was appended. Today the screen lists A, C, E, B and stays where it was scrolled. With the new lines the list becomes A, B, C, E and the view scrolls to position 1. If nothing is shown and A is revealed, today no call reports that the list is no longer empty. Afterwards noDataList receives false and the view goes to position 0.

I sort detailList in place by each row's position in detailListAll. Rebuilding it from the flags is the other obvious route, but then the result would depend on every flag matching what is on screen, and a row the user has just dropped could come back if its flag were still set. Sorting neither adds nor drops a row, so it cannot undo other edits. It also keeps the same list instance, which matters because the adapter probably holds that list directly. Only detailList is reordered, and detailListAll keeps the order of the response.

Positions are found by identity and not with indexOf. Two humidity rows may well hold the same values, and if the row type compares by value, indexOf would return the first of them, so both the order and the scroll target could be wrong. A row that is missing from the list gets the list's size, which places it last in the sort. This should not happen, since revealed rows probably come from detailListAll itself, but it gives a harmless result if it does. The lookup is linear for each comparison, which is fine for a curve that a person edits by hand.

The scroll comes after notifyDataSetChanged, so the next layout pass already works with the new contents. When there is no row to reveal, the branch is skipped as before, with no sort and no scroll. A test should pin down a revealed middle row landing between its neighbours, two rows with equal values keeping their separate places, an add on an empty list reporting false to noDataList, and detailListAll keeping its order. It still has to be checked on a device that the scroll feels right when the row is already in view.

@@ -75,7 +75,11 @@
                         // is.
                         if (row != null) {
                             row.setFlag(true);
+                            sortByCurve();
+                            noDataList(detailList.size() == 0);
                             fxHumidityAdapter.notifyDataSetChanged();
+                            // The revealed row may lie outside the visible part of the list.
+                            getViewBinding().swipeRecyclerView.scrollToPosition(positionOf(detailList, row));
                         }
                         break;
                     case "delete":
@@ -115,4 +119,26 @@
         noDataList(detailList.size() == 0);
 
     }
+
+    /**
+     * Puts the shown rows into the order they have in detailListAll. The list is sorted in place,
+     * because the adapter works on the same instance.
+     */
+    private void sortByCurve() {
+        detailList.sort((a, b) -> Integer.compare(
+                positionOf(detailListAll, a), positionOf(detailListAll, b)));
+    }
+
+    /**
+     * Position of exactly this row object in the list, or the list's size when it is not there.
+     * Rows are compared by identity, since two rows of a curve may hold the same values.
+     */
+    private int positionOf(List<HumidityFxBean.DetailList> rows, HumidityFxBean.DetailList row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
 }
